Public class rows build the teacher label by gluing the teacher type name and English name together with a hyphen, with no check on either part. When the server leaves one of them out, the row shows text like "Foreign-null", "-Amy" or even "null-null" under the avatar, on both the home screen and the full public class list. Rows should show only the parts that are present: a single name with no dangling hyphen when one is missing, and nothing at all when both are missing. The class type, subject and title fields already avoid this.

The teacher label is set with a single expression: the teacher type name, a literal hyphen, and the English name, concatenated. The comment directly above it even says that a null part shows as "null". That is how Java string concatenation works: a null reference becomes the four characters "null", and an empty string just vanishes and leaves the hyphen behind. Nothing guards the two parts, so whatever the list payload holds goes straight onto the screen.

Compare this with the fields set right below it. The class type, the subject and the course title are each passed through TextUtils.isEmpty and replaced with an empty string when missing. The teacher label skips this, so a missing value shows up as visible junk. The same adapter backs both the compact home list and the full public class list, so both screens are affected.

Some examples with values. With a type name of "Foreign" and a null English name, the row shows "Foreign-null". With an empty type name and "Amy", it shows "-Amy". With both null, it shows "null-null". After the fix these give "Foreign", "Amy" and an empty label. When both parts are present, for example "Foreign" and "Amy", the result stays "Foreign-Amy", exactly as today.

I want a small private helper that takes the two parts and returns the text to show, rather than an inline ternary chain. The four cases (both present, only the first, only the second, neither) are awkward to read as nested conditionals inside an already long bind method. A named helper also gives a test a single function to pin down. I considered reusing the pattern the neighbouring lines use, mapping each missing part to an empty string. On its own that still leaves the hyphen, turning "Foreign-null" into "Foreign-", so the hyphen has to depend on both parts being present.

A part counts as missing when it is null or contains only whitespace. I check that with TextUtils.getTrimmedLength so I don't have to create trimmed copies. A whitespace-only type name would otherwise give a label like " -Amy", which is no better than the hyphen case. Parts that are kept are passed through unchanged, not trimmed. A name that arrives with a stray leading space today keeps rendering the same way, and the only visible change is for missing parts.

I am deliberately not hiding teacherNameTv when the label ends up empty. The bind method resets a fixed set of views to visible on each bind so recycled rows start from a known state. Hiding a new view would mean adding it to that reset and would change the row's layout height, which goes beyond what this fix needs. An empty text is enough, and setting the text on every bind already clears any stale name left from a recycled row. The helper also never returns null, so setText always receives a real string.

Two comments change. The inline comment above the label claims a null part shows as "null", which will no longer be true, so it now describes the new rule. The class header lists what a row shows and how a recycled row starts from a known state, so I add one sentence there about how the teacher name handles missing parts. Nothing callers see changes: the constructor, convert and bindPublicClassItem keep their signatures, and the home fragment and the list activity construct the adapter exactly as before.

A unit test for the helper should cover all four presence cases, the whitespace-only case, and the unchanged pass-through of a part with surrounding spaces. For example, " Foreign" with "Amy" must still give " Foreign-Amy". A row-level check could bind an item with a null English name and assert that the label reads just the type name. It could then rebind the same holder with a full item and assert that the full hyphenated name comes back.

@@ -4,7 +4,8 @@
  * isCompact flag decides whether rows get shared full-width params with side margins and top
  * padding, or keep the layout's own params. Each bind first sets the title, inner layout, tag area
  * and button back to visible, and only then applies the booking state. This way a recycled row
- * starts from a known state.
+ * starts from a known state. The teacher name leaves out a missing part together with its hyphen
+ * instead of showing "null" or a dangling separator.
  */
 package com.dorletro.home.adapter;
 
@@ -91,8 +92,9 @@
 		new ImageLoadBuilder(mContext).load(listBean.getCourseCover()).setRoundedCorners(DensityUtil.dip2px(mContext, 20f), true, true, true, true).setImageView(courseCoverIv).setCacheEnabled(true).setErrorId(R.drawable.logo).into();
 		//头像和名字
 		ImageUtil.defaultImageRelace(listBean.getTeacherPhoto(), teacherIv, mContext, true);
-		// Type name and English name joined by a hyphen; a null part shows as "null".
-		teacherNameTv.setText(listBean.getTeacherTypeName() + "-" + listBean.getTeacherEName());
+		// Type name and English name joined by a hyphen; a null or blank part is left out together
+		// with the hyphen, and the text is cleared when both parts are missing.
+		teacherNameTv.setText(buildTeacherName(listBean.getTeacherTypeName(), listBean.getTeacherEName()));
 		//类型、科目和星级
 		classTypeTv.setText(TextUtils.isEmpty(listBean.getClassTypeName()) ? "" : listBean.getClassTypeName());
 		subjectNameTv.setText(TextUtils.isEmpty(listBean.getCourseSubjectCName()) ? "" : listBean.getCourseSubjectCName());
@@ -125,4 +127,31 @@
 		tv_time.setText(DateUtils.format(DateUtils.parse(listBean.getBeginTime()), new SimpleDateFormat("MM-dd EEE HH:mm", Locale.ENGLISH)));
 	}
 
+	/**
+	 * Joins the teacher type name and English name with a hyphen. A part that is null or only
+	 * whitespace is left out together with the hyphen, so a row never shows "null" or a dangling
+	 * "-". Parts that are present are kept unchanged. Returns an empty string when both are missing.
+	 */
+	private static String buildTeacherName(String typeName, String englishName) {
+		boolean hasType = !isBlank(typeName);
+		boolean hasName = !isBlank(englishName);
+		if (hasType && hasName) {
+			return typeName + "-" + englishName;
+		}
+		if (hasType) {
+			return typeName;
+		}
+		if (hasName) {
+			return englishName;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
